Callers of the service metadata reference collection have no way to ask whether it holds any references without going through the getter, which creates an empty list as a side effect. They also cannot put the property back to its absent state. That matters most when the collection was built from a fixed-size list, such as the Arrays.asList lists used today: clearing that list through the getter throws. I want a presence check that allocates nothing and a way to unset the property. Both should follow the same notion of presence that equality and printing already use, so that a null list and an empty one count as absent.

The class wraps one optional, repeated element, and the only accessor is the lazy getter. If the field is null, the getter stores a new ArrayList and returns it. Otherwise it returns whatever list is there, which may be the very object passed to the value constructor. The class does have a firm idea of "present": in equals and appendFields a list counts only if it is non-null and non-empty. But that idea exists only as an expression written out by hand, and nothing outside the class can use it.

A caller that wants to know whether a service group lists any references today has two choices. Calling getServiceMetadataReferences().isEmpty() works, but on a fresh instance from the no-arg constructor or from ObjectFactory it allocates an ArrayList and stores it in the field. The object goes from a null field to an empty list just because someone asked. That does not change equality or hashing, since both treat null and empty alike, but it is still a write caused by a read. The other choice is reflection or a subclass, which nobody should need.

Clearing is worse. The constructor keeps the caller's list object, and the known callers build the collection with Arrays.asList(...). That list has a fixed size, so getServiceMetadataReferences().clear() throws UnsupportedOperationException. Even when clear does work, it empties the caller's own list, because the list is shared. No operation just lets go of the list.

So I want two public members on the class itself, named in the usual JAXB isSet/unset pattern: isSetServiceMetadataReferences() and unsetServiceMetadataReferences(). The first returns exactly the expression equals and appendFields use today: the field is non-null and not empty. It reads the field directly and never calls the getter. The second sets the field to null. It does not clear the list, so it works on fixed-size lists and leaves a shared caller list alone. After unsetting, the getter behaves as it does on a new instance and creates a new empty ArrayList on its next call.

I considered giving unset the job of clearing the existing list instead. That would keep the same list object alive for anyone holding a reference from the getter. But it fails on the Arrays.asList lists the known callers pass, and it would change data the caller owns. Dropping the reference is the only form that works for every list the constructor accepts. The getter's javadoc already says it returns a live list. A caller who kept that list from before the unset is simply holding a list the object no longer uses, and the method's doc needs to say so.

For isSet I also considered a plain null check. That would split presence into two notions: a collection with an empty list would report set, yet compare equal to and print the same as one with a null list. Matching equals and toString keeps one definition throughout the class, and it is the definition that already decides what a comparison or a printout sees.

Once that method exists, keeping the expression written out six more times in equals and appendFields invites drift. If one copy changes, a collection could test as present yet compare as absent. So equals builds its left and right values from this.isSetServiceMetadataReferences() and that.isSetServiceMetadataReferences(), and passes those same calls as the presence flags to the strategy. appendFields does the same for its single value and flag. The values the strategy receives stay exactly as they are now: the list or null, plus a boolean that is true only for a non-empty list. Output and results of both methods do not change. The comments around those lines need a small rewording, because they currently say the field is read before the getter is called. Now presence is asked for first, and the effect is the same.

hashCode stays on the list size read from the field. It still treats null and empty alike, and an unset collection hashes to 0, just as a new one does.

Take an example. A collection is built from Arrays.asList(a, b). Today the getter returns that two-element fixed-size list, hashCode is 2, and there is no way to empty the property: clear throws. With the new members, isSetServiceMetadataReferences() returns true. After unsetServiceMetadataReferences() it returns false, hashCode is 0, the collection equals a collection built with the no-arg constructor, and the caller's Arrays.asList list still holds a and b. A later getServiceMetadataReferences().add(c) then succeeds on a new ArrayList, and isSet is true again.

Second example: a collection from ObjectFactory that nobody has touched. Today, checking emptiness through the getter leaves the field holding an empty ArrayList. With the new check, isSetServiceMetadataReferences() returns false and the field stays null. If the constructor received an empty list, the check also returns false, and the caller's list is left in place.

Some comments have to change with this. The file header says the getter is the only way to add items, which is still true, but it should now say that presence can be checked without creating the list and that the property can be unset. The field comment says the field stays null until the getter runs or the constructor receives a list, and it now also returns to null on unset. The constructor comment should note that unsetting drops the shared reference and leaves the caller's list alone. No names change, and the constructor still keeps the caller's list, so the two ServiceGroup construction sites compile and behave as before. Marshalling is untouched: an unset property and an empty one both still write no ServiceMetadataReference elements.

A test should pin down several things. isSet returns false for a new instance and leaves the field null; a following getter call on such an instance still returns an empty list. isSet returns false for an instance built with an empty list and true for one built with a non-empty list. Unset on an instance built from Arrays.asList does not throw, leaves the caller's list intact, and makes the instance equal to a fresh one with hashCode 0. Adding after an unset succeeds. toString of an unset instance matches toString of a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, possibly empty sequence of service metadata references, bound to repeated
  * ServiceMetadataReference elements. The getter creates the list lazily and is the only way to add
- * items after construction. equals, hashCode and toString read the field directly, so they never
- * create the list, and all three treat a null list and an empty one alike. The one-argument equals
+ * items after construction. A presence check reads the field without creating the list, and
+ * unsetting drops the list so the property is absent again. equals, hashCode and toString read the
+ * field directly or through that presence check, so they never create the list, and all three
+ * treat a null list and an empty one alike. The one-argument equals
  * passes the default JAXB strategy to the locator-based form. toString drives append and then
  * appendFields.
  */
@@ -52,7 +54,8 @@
 public class ServiceMetadataReferenceCollectionType implements Equals2, ToString2 {
 
     // Each entry marshals as one ServiceMetadataReference element, in list order. The field stays
-    // null until the getter is first called or a list is passed to the constructor.
+    // null until the getter is first called or a list is passed to the constructor, and it goes
+    // back to null when the property is unset.
     @XmlElement(name = "ServiceMetadataReference")
     protected List<ServiceMetadataReferenceType> serviceMetadataReferences;
 
@@ -73,7 +76,8 @@
     public ServiceMetadataReferenceCollectionType(final List<ServiceMetadataReferenceType> serviceMetadataReferences) {
 
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up here. Passing null leaves the list to be created by the getter.
+        // show up here. Passing null leaves the list to be created by the getter. Unsetting the
+        // property later drops this reference and leaves the caller's list as it is.
         this.serviceMetadataReferences = serviceMetadataReferences;
 
     }
@@ -110,6 +114,36 @@
         return serviceMetadataReferences;
     }
 
+    /**
+     * Tells whether the serviceMetadataReferences property holds at least one
+     * entry.
+     *
+     * <p>
+     * Reads the field directly, so unlike
+     * {@link #getServiceMetadataReferences()} it never creates the list. A null
+     * list and an empty one both report <code>false</code>, which is the same
+     * notion of presence that equals and toString use.
+     *
+     * @return <code>true</code> if the list exists and is not empty
+     */
+    public boolean isSetServiceMetadataReferences() {
+        return ((this.serviceMetadataReferences != null) && (!this.serviceMetadataReferences.isEmpty()));
+    }
+
+    /**
+     * Returns the serviceMetadataReferences property to its absent state.
+     *
+     * <p>
+     * Drops the reference to the current list instead of emptying it, so it
+     * also works when the list passed to the constructor cannot change size,
+     * and that list keeps its entries. A list obtained earlier from
+     * {@link #getServiceMetadataReferences()} is no longer live afterwards; the
+     * next call to the getter creates a new empty list.
+     */
+    public void unsetServiceMetadataReferences() {
+        this.serviceMetadataReferences = null;
+    }
+
     @Override
     public boolean equals(final ObjectLocator thisLocator, final ObjectLocator thatLocator, final Object object,
             final EqualsStrategy2 strategy) {
@@ -123,21 +157,20 @@
         final ServiceMetadataReferenceCollectionType that = ((ServiceMetadataReferenceCollectionType) object);
         {
             List<ServiceMetadataReferenceType> lhsServiceMetadataReferences;
-            // Reads the field before calling the getter, so a comparison never allocates a list,
+            // Asks for presence before calling the getter, so a comparison never allocates a list,
             // and maps an empty list to null. For example, a null list and an empty list both
             // become null with presence false, and they compare equal.
-            lhsServiceMetadataReferences = (((this.serviceMetadataReferences != null)
-                    && (!this.serviceMetadataReferences.isEmpty())) ? this.getServiceMetadataReferences() : null);
+            lhsServiceMetadataReferences = (this.isSetServiceMetadataReferences() ? this.getServiceMetadataReferences()
+                    : null);
             List<ServiceMetadataReferenceType> rhsServiceMetadataReferences;
-            rhsServiceMetadataReferences = (((that.serviceMetadataReferences != null)
-                    && (!that.serviceMetadataReferences.isEmpty())) ? that.getServiceMetadataReferences() : null);
+            rhsServiceMetadataReferences = (that.isSetServiceMetadataReferences() ? that.getServiceMetadataReferences()
+                    : null);
             // The strategy receives both lists, or null, together with their presence flags.
             if (!strategy.equals(
                     LocatorUtils.property(thisLocator, "serviceMetadataReferences", lhsServiceMetadataReferences),
                     LocatorUtils.property(thatLocator, "serviceMetadataReferences", rhsServiceMetadataReferences),
                     lhsServiceMetadataReferences, rhsServiceMetadataReferences,
-                    ((this.serviceMetadataReferences != null) && (!this.serviceMetadataReferences.isEmpty())),
-                    ((that.serviceMetadataReferences != null) && (!that.serviceMetadataReferences.isEmpty())))) {
+                    this.isSetServiceMetadataReferences(), that.isSetServiceMetadataReferences())) {
                 return false;
             }
         }
@@ -185,10 +218,10 @@
             List<ServiceMetadataReferenceType> theServiceMetadataReferences;
             // As in equals, an empty or absent list is passed as null and flagged unset. Both
             // therefore print alike, and no list is created just for printing.
-            theServiceMetadataReferences = (((this.serviceMetadataReferences != null)
-                    && (!this.serviceMetadataReferences.isEmpty())) ? this.getServiceMetadataReferences() : null);
+            theServiceMetadataReferences = (this.isSetServiceMetadataReferences() ? this.getServiceMetadataReferences()
+                    : null);
             strategy.appendField(locator, this, "serviceMetadataReferences", buffer, theServiceMetadataReferences,
-                    ((this.serviceMetadataReferences != null) && (!this.serviceMetadataReferences.isEmpty())));
+                    this.isSetServiceMetadataReferences());
         }
         return buffer;
     }
